Tapping a conversation row does too much in one tangled method, and it gets one case wrong. The row's text holds the avatar and the sex joined by "#". When the avatar itself contains a "#", the chat screen receives a cut-off avatar and a piece of it as the sex. Every tap also walks the whole contact list without using it. Please rework the opening of a chat so that such avatars arrive whole with the right sex, the idle walk is gone, and the chat kinds are easy to read. Other rows must open as they do now.

The click handler takes the conversation by position, compares its user name with the signed-in account, and otherwise builds an Intent for ChatActivity. The part that gives wrong results is the one-to-one branch. It reads the text of txtothermsg, splits it on every "#", and takes fields[0] as the avatar and fields[1] as the sex. The comment beside it gives the format as avatar, then "#", then sex, so the code only holds as long as the avatar never contains that character.

An avatar is probably a path or address of some sort, and a "#" is legal in those. Take the text pics/a.png#v2#1. The split yields three fields: pics/a.png, v2 and 1. The avatar extra becomes pics/a.png, the sex extra becomes v2, and the real sex, 1, is dropped without any sign of trouble. The chat screen then gets two wrong values from a row whose text was complete.

The sex is the last part and is a short value that has no reason to contain a separator, so the last "#" is the reliable place to cut. With lastIndexOf the same text is cut at index 13, which gives pics/a.png#v2 as the avatar and 1 as the sex. An ordinary text such as a.png#1 has a single "#", so it gives a.png and 1 both before and after. I prefer this to changing the separator or storing the two values apart on the row, because whatever fills that view, probably the conversation adapter, would then have to change in step.

The edge cases need to keep their present results. A text with no "#" is today a single field, so it becomes the avatar and the sex is empty; a negative index has to lead to the same outcome. An empty text gives two empty strings either way. A text ending in its only "#", such as a.png#, gives a.png and an empty sex today because the split keeps trailing empties, and substring past the last character also gives an empty string. A text starting with its only "#" gives an empty avatar and whatever follows as the sex in both versions.

One reading does shift: if some row carried a third part after the sex, the last cut would hand that part over as the sex. The format comment names only two parts, so I take that as not happening, but it is worth checking where the text is written before relying on it.

The loop over getContactList() has an empty body. It visits every contact on the UI thread for each tap, including taps on the user's own row, and its result reaches nothing. It looks like the start of a lookup that was never finished. I would rather drop it than complete it, since the row already supplies the name, avatar and sex, and a lookup would be a second source that might disagree. The User and Map imports serve only that loop and go with it. One thing still has to be checked: if getContactList() fills its data lazily on first use, some other screen might lean on this tap having triggered it. That would be a fragile dependency, but a quick look at the method settles it.

The group branch repeats itself. Both arms put the same groupId and differ only in the chat type, 3 for a chat room and 2 for any other group, with 1 used further down for a one-to-one chat. Naming the three numbers and choosing between two of them in a single expression says this directly, and the explanation of the numbers can sit with the names. The values themselves have to stay 1, 2 and 3, because ChatActivity presumably compares against them.

Moving the one-to-one extras into a private method of their own leaves the handler with just the decision: own account, group or contact. The extra keys must survive letter for letter, including the spelling avater, since the receiving side reads them by name. The row's name still goes out as username and the conversation's user name as hxid. The constructor keeps its two parameters; MessageFragment passes itself and the text for chatting with yourself, and nothing there needs to move. The class comment should also say where the shared text is cut, as that is now a deliberate rule.

A test should pin the extras for a one-to-one row with the texts a.png#1, pics/a.png#v2#1, a.png and the empty string, checking avater and sex each time. It should also confirm that a chat room gives chatType 3 and another group gives 2, both with the conversation's user name as groupId, and that tapping the own account still shows the toast and starts no activity.

@@ -2,6 +2,7 @@
  * Opens ChatActivity for a tapped conversation row, or shows a toast when the row is the signed-in
  * user's own account. The conversation comes from the fragment's adapter by position, and its kind
  * picks the chat type. One-to-one chats also read avatar, sex and name back from the row's views.
+ * Avatar and sex share one text there, which is split at its last '#'.
  */
 package com.yf.bangchuang.fragment;
 
@@ -16,12 +17,14 @@
 import com.yf.bangchuang.BaseApplication;
 import com.yf.bangchuang.R;
 import com.yf.bangchuang.activity.ChatActivity;
-import com.yf.bangchuang.domain.User;
-
-import java.util.Map;
 
 class ConversationClickListener implements AdapterView.OnItemClickListener {
 	
+	// Values of the "chatType" extra: a one-to-one chat, any group that is no chat room, a chat room.
+	private static final int CHAT_TYPE_SINGLE = 1;
+	private static final int CHAT_TYPE_GROUP = 2;
+	private static final int CHAT_TYPE_ROOM = 3;
+
 	final MessageFragment messageFragment;
 	private final String toastMessage;
 
@@ -38,49 +41,38 @@
 		EMConversation conversation = this.messageFragment.conversationAdapter.getItem(position);
 		String username = conversation.getUserName();
 
-		for(Map.Entry<String, User> en:BaseApplication.getApp().getContactList().entrySet()){
-
-		}
-
 		//获取自己的环信账号
 		if (username.equals(BaseApplication.getApp().getUserName()))
 			Toast.makeText(this.messageFragment.getActivity(), this.toastMessage, Toast.LENGTH_SHORT).show();
 		else {
 			// 进入聊天页面
 			Intent intent = new Intent(this.messageFragment.getActivity(), ChatActivity.class);
-			// Chat type 3 is a chat room, 2 any other group, and 1 a one-to-one chat.
 			if (conversation.isGroup()) {
-				if (conversation.getType() == EMConversationType.ChatRoom) {
-					intent.putExtra("chatType", 3);
-					intent.putExtra("groupId", username);
-				} else {
-					// it is group chat
-					intent.putExtra("chatType", 2);
-					intent.putExtra("groupId", username);
-				}
-
+				boolean isRoom = conversation.getType() == EMConversationType.ChatRoom;
+				intent.putExtra("chatType", isRoom ? CHAT_TYPE_ROOM : CHAT_TYPE_GROUP);
+				intent.putExtra("groupId", username);
 			} else {
-				String avatar = "";
-				String sex = "";
-
-				// 文本格式为 "头像#性别"
-				String[] fields = ((TextView) view.findViewById(R.id.txtothermsg)).getText().toString().split("#", -1);
-				if (fields.length>0){
-					sex = fields.length > 1 ? fields[1] : "";
-					avatar = fields[0];
-				}
-
-
-				intent.putExtra("chatType", 1);
-				intent.putExtra("sex",  sex);
-				// The name shown in the row goes out as username, while hxid carries the
-				// conversation's user name.
-				intent.putExtra("username", ((TextView) view.findViewById(R.id.name)).getText().toString());
-				intent.putExtra("hxid", username);
-				intent.putExtra("avater", avatar);
+				putContactExtras(intent, view, username);
 			}
 			this.messageFragment.startActivity(intent);
 
 		}
 	}
+
+	/** Fills in the extras of a one-to-one chat from the views of the tapped row. */
+	private static void putContactExtras(Intent intent, View row, String hxid) {
+		// 文本格式为 "头像#性别"，头像本身可能含有 "#"，所以以最后一个 "#" 为界
+		String profile = ((TextView) row.findViewById(R.id.txtothermsg)).getText().toString();
+		int separator = profile.lastIndexOf('#');
+		String avatar = separator < 0 ? profile : profile.substring(0, separator);
+		String sex = separator < 0 ? "" : profile.substring(separator + 1);
+
+		intent.putExtra("chatType", CHAT_TYPE_SINGLE);
+		intent.putExtra("sex", sex);
+		// The name shown in the row goes out as username, while hxid carries the
+		// conversation's user name.
+		intent.putExtra("username", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		intent.putExtra("hxid", hxid);
+		intent.putExtra("avater", avatar);
+	}
 }
